Opening a second deep link or launcher shortcut while the first is still being processed gives mixed results. The first one's delayed step still runs, a late tag answer still opens its screen, and that screen can get the season id of the newer link. Playlist links also look up their tag with whatever category an earlier link used. The latest link or shortcut should win: nothing pending from an earlier one may open, and each lookup should depend only on its own link. Intents without a path or known shortcut action must not disturb a pending one, and an intent carrying both should still run both.

DeepLinkManager opens nothing immediately. The shortcut branches, handleTv, handleTvQuery, handleKodoNews and handleVideoLink each post a runnable with DELAY, while the service, playlist, channel and show handlers start a tag lookup whose answer goes to onTagByUrlName. Between the intent and the visible result there is therefore always a gap, and the present code has no notion of which intent is the latest one during that gap.

The delayed runnables show the problem most directly. Each one is posted on a Handler created on the spot, and no reference to that Handler is kept, so nothing can remove the runnable later. Take a video link whose last segment is "some-video-99", followed by the live shortcut before DELAY has passed. Under the present lines onDetailClick runs with the episode "99", and startTvLive runs shortly afterwards. The user asked for live TV last, but the episode detail has been opened first. With the new lines the shortcut removes the pending runnable, and only startTvLive runs.

The tag lookups have the same gap and also share state. showByUrlNameCW is one lazy wrapper with one call object, and onTagByUrlName reads lastRequestedSeasonId at the moment the answer arrives. Suppose a channel link is waiting for its answer when a show link sets lastRequestedSeasonId to "12". If the channel answer then arrives, the present code copies the channel model with openOnId "12", a season that belongs to another link. With the new lines that answer is discarded because its navigation is over, and the show lookup carries its own "12".

The playlist handler suffers from the same sharing in a quieter way. It sets id and urlName but not category, so it inherits what the shared call last held. After a service link, a playlist segment "my-list-77" is looked up with id "77" and Category.SERVICE, whereas as the first link of the session it uses the category the call starts with. The same link should not depend on history. Building a new TagByUrlNameCall for every lookup gives the playlist the starting category each time, without my having to guess a value for it.

The central idea is a navigation that a newer one replaces. startNavigation clears a dedicated navigationHandler with removeCallbacksAndMessages(null) and increments navigationId. Both halves are needed. Removing callbacks deals with steps that are already posted, but a lookup in flight has nothing in the handler, so its callback compares the navigationId it captured with the current one and does nothing when they differ.

I considered keeping the shared wrapper and resetting more of its fields before each fetch. That would fix the playlist category, but the callback would still not know which link it is answering. A separate wrapper per lookup lets the callback capture both startedIn and seasonId when the lookup is created. handleKodoNews already builds its own wrapper and does not keep it in a field, so the pattern is established in this class. The superseded request itself still completes; only its result is ignored, because I have no cancel method on CallWrapper to rely on.

The order inside maybeHandleDeepLink needs care. An intent may carry a shortcut action and a path, and today both are processed. If the path started its navigation after maybeHandleShortcutIntent, it would remove the step that the same intent had just posted. I therefore compute the path first, call startNavigation when it has segments, and only then handle the shortcut. A known action calls startNavigation again, but at that point nothing from this intent is pending. Both results then survive, as they do now.

Not every intent should count as a new navigation. One with no path and no known action, such as a plain return to the app, asks for no destination, so it must leave a pending link alone. That is why startNavigation sits in the three recognised branches of the when and behind the path check, rather than at the top of the function. In picture-in-picture mode the shortcut code leaves before reaching the when, so an ignored shortcut does not remove anything either.

The call to initPlayerDimens stays on its own Handler. It is posted on the way to the when for any action, and it concerns the player, not a destination. If it shared navigationHandler, a quick second link could remove it. Keeping navigationHandler only for navigation steps makes it safe to clear that handler completely.

The two personal playlist shortcuts contain the same runnable apart from the ResImgStringModel they pass. Both now need the same replaceable step, so I move the body into openPersonalPlaylist and let each branch supply its model. The tab is still clicked first and the playlist opens in the same step.

handleKodoNews needs two checks because it chains two calls. The first callback returns when its navigation has been replaced, which also prevents the episode call from being created. The second checks again before posting the first episode, since a new link can arrive between the two answers. Once that step is posted it belongs to navigationHandler and is removed like any other. I leave the construction of TagEpisodesCall as it is. This handler still builds its own wrapper, because its callback has more to do after onTagByUrlName.

navigationHandler uses the main looper instead of the current thread's looper. The steps click views and open screens, so the main thread is the right place for them, and this removes the Looper.myLooper()!! calls that throw on a thread without a looper. postNavigation rereads actRef after the delay. For the video route this means the pending runnable no longer holds the activity strongly, and if the activity is gone the step simply does nothing. navigationId is a plain Int, which is enough as long as CallWrapper delivers on the main thread; that is probably the case, since onTagByUrlName already collapses a bottom sheet, but it should be checked.

For callers little changes in form. MainActivity creates the manager lazily with DeepLinkManager(this), and that constructor keeps its signature. I also leave lastRequestedSeasonId public and writable, as other code may read it. The difference is that newTagLookup copies its value when the lookup is created, so a later change to the property does not affect an answer already on its way. The handlers run synchronously after the property is set, so the copied value is the one of the current link.

A test should pin down the sequences rather than single links. A video link followed within DELAY by the live shortcut should call startTvLive once and onDetailClick never. Two tag links whose answers arrive in reverse order should open only the second, with its own openOnId. A playlist link after a service link should be fetched with the same category as a playlist link on a new manager. An intent without a path or known action should leave a pending step in place, and an intent with the live action and a video path should still run both steps.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming intents to screens of MainActivity. Shortcut actions are handled first, then the
  * first deep link path segment picks a handler for the remaining segments. Handlers either post a
- * delayed call on the activity or set up the shared lazy tag lookup, whose result goes to
+ * delayed call on the activity or start a tag lookup of their own, whose result goes to
  * onTagByUrlName and is opened through clickRouter. The activity is held only weakly, so each step
- * rechecks it. lastRequestedSeasonId is shared between the show route and onTagByUrlName, and it
- * is reset for each link that has a path.
+ * rechecks it. Every link with a path and every known shortcut starts a new navigation: the delayed
+ * calls of the previous one are removed, and its lookups are ignored if they answer later.
+ * lastRequestedSeasonId is reset for each link that has a path, and each lookup keeps its own copy.
  */
 package com.stream.cz.app.view.manager
 
@@ -80,27 +81,67 @@
   /** Id sezony z posledniho deep linku na porad. */
   var lastRequestedSeasonId: String? = null
 
-  /** Wrapper pro dotaz na tag podle url name nebo id; null pokud neni dostupna aplikace. */
-  private val showByUrlNameCW: CallWrapper<OriginModel, TagByUrlNameCall>? by lazy {
-    // The lazy value is computed once, on first use. If the activity or its application is gone at
-    // that moment, the wrapper stays null and every later lookup through it is skipped.
-    actRef.get()?.application?.let { app ->
-      CallWrapper<OriginModel, TagByUrlNameCall>(
-        TagByUrlNameCall(app),
-        ::onTagByUrlName
-      )
-    }
-  }
+  /** Handler pro zpozdene kroky navigace; nova navigace ho vyprazdni. */
+  private val navigationHandler = Handler(Looper.getMainLooper())
+
+  /** Poradove cislo posledni navigace; podle nej se poznaji opozdene odpovedi. */
+  private var navigationId = 0
+
+  /** Zahodi zpozdene kroky predchozi navigace a zneplatni jeji bezici dotazy. */
+  private fun startNavigation() {
+    navigationHandler.removeCallbacksAndMessages(null)
+    navigationId++
+  } /* F. */
+
+  /** Provede krok navigace po DELAY, pokud ho mezitim nezrusi novejsi navigace. */
+  private fun postNavigation(step: (MainActivity) -> Unit) {
+    // The weak reference is read after the delay, because the activity may be gone by then.
+    navigationHandler.postDelayed({ actRef.get()?.also(step) }, DELAY)
+  } /* F. */
+
+  /** Vytvori dotaz na tag podle url name nebo id; null pokud neni dostupna aplikace. */
+  private fun newTagLookup(): CallWrapper<OriginModel, TagByUrlNameCall>? {
+    val app = actRef.get()?.application ?: return null
+    // Both values are fixed here, so a later link cannot change what this lookup opens.
+    val startedIn = navigationId
+    val seasonId = lastRequestedSeasonId
+
+    return CallWrapper<OriginModel, TagByUrlNameCall>(
+      TagByUrlNameCall(app),
+      fun(tag: OriginModel?) {
+        if (startedIn == navigationId) {
+          onTagByUrlName(tag, seasonId)
+        }
+      }
+    )
+  } /* F. */
+
+  /** Prepne na osobni zalozku a otevre dany playlist. */
+  private fun openPersonalPlaylist(playlist: ResImgStringModel) {
+    postNavigation { act ->
+      // The personal tab is clicked first, then the playlist opens inside the same step.
+      act.findViewById<BottomNavigationView>(R.id.main_navigation)
+        .findViewById<View>(R.id.main_menu_personal)?.performClick()
+      act.clickRouter.playlistClick(playlist)
+    }
+  } /* F. */
 
   fun maybeHandleDeepLink(i: Intent?) {
+
+    // The list is empty when the intent, its data or its path is null, or when the path has no
+    // segments.
+    val path = i?.data?.pathSegments.orEmpty()
+
+    // A link with a path replaces the previous navigation. This happens before the shortcut is
+    // handled, so an intent that carries both a shortcut action and a path still runs both.
+    if (path.isNotEmpty()) {
+      startNavigation()
+    }
 
     // Shortcut handling runs for every intent, including intents that also carry a deep link path.
     maybeHandleShortcutIntent(i)
 
-    val path = i?.data?.pathSegments
-    // This is true when the intent, its data or its path is null, or when the path has no
-    // segments.
-    if (path?.isEmpty() != false) {
+    if (path.isEmpty()) {
       return
     }
 
@@ -156,35 +197,25 @@
                             }, DELAY)
 
       when (i?.action) {
+        // Only a known action replaces the previous navigation; other intents leave it pending.
         "$prefix$SUBSCRIBED_ACTION_KEY" -> {
-          Handler().postDelayed({
-                                  // The personal tab is clicked first, then the playlist opens
-                                  // inside the same delayed runnable.
-                                  act.findViewById<BottomNavigationView>(R.id.main_navigation)
-                                    .findViewById<View>(R.id.main_menu_personal)?.performClick()
-                                  act.clickRouter.playlistClick(
-                                    ResImgStringModel(
-                                      R.drawable.ic_subscribed_personal,
-                                      R.string.subscribed_personal
-                                                     )
-                                                               )
-                                }, DELAY) /* P. */
+          startNavigation()
+          openPersonalPlaylist(
+            ResImgStringModel(R.drawable.ic_subscribed_personal, R.string.subscribed_personal)
+          )
         } /* C. */
 
         "$prefix$DOWLOADED_ACTION_KEY"  -> {
-          Handler().postDelayed({
-                                  act.findViewById<BottomNavigationView>(R.id.main_navigation)
-                                    .findViewById<View>(R.id.main_menu_personal)?.performClick()
-                                  act.clickRouter.playlistClick(
-                                    ResImgStringModel(
-                                      R.drawable.ic_downloaded_personal,
-                                      R.string.downloaded_personal
-                                                     )
-                                                               )
-                                }, DELAY) /* P. */
+          startNavigation()
+          openPersonalPlaylist(
+            ResImgStringModel(R.drawable.ic_downloaded_personal, R.string.downloaded_personal)
+          )
         } /* C. */
 
-        "$prefix$LIVE_ACTION_KEY"       -> handleTv(null)
+        "$prefix$LIVE_ACTION_KEY"       -> {
+          startNavigation()
+          handleTv(null)
+        } /* C. */
       } /* W. */
     } /* N. */
   } /* F. */
@@ -211,20 +242,26 @@
     actRef.get()?.also { act ->
       val app = act.application ?: return
 
-      // This uses its own wrapper, not showByUrlNameCW, so its callback can do more after
-      // onTagByUrlName.
+      val startedIn = navigationId
+
+      // This builds its own wrapper instead of using newTagLookup, so its callback can do more
+      // after onTagByUrlName.
       CallWrapper<OriginModel, TagByUrlNameCall>(
         TagByUrlNameCall(app),
         fun(it : OriginModel?) {
-          onTagByUrlName(it)
+          if (startedIn != navigationId) {
+            return
+          }
+
+          onTagByUrlName(it, null)
 
           it?.id?.also {
             // A call for the episodes of the found tag's id. Its callback opens the first episode
             // in the list, if the list has one.
             CallWrapper<MessageModel<EpisodeModels>, TagEpisodesCall>(TagEpisodesCall(app).also { call -> call.insertTag(it, true) })
-            { it?.content?.list?.firstOrNull()?.also {
-              // Looper.myLooper()!! throws if the callback runs on a thread without a looper.
-              Handler(Looper.myLooper()!!).postDelayed({ actRef.get()?.onDetailClick(it) }, DELAY)
+            { it?.content?.list?.firstOrNull()?.takeIf { startedIn == navigationId }?.also { episode ->
+              // A newer link may have come between the two answers, hence the second check.
+              postNavigation { main -> main.onDetailClick(episode) }
                                    }
             }
           }
@@ -243,8 +280,7 @@
     // A link with no query string, or the live shortcut (which passes null), opens live TV without
     // a channel or day.
     if (url?.query == null) {
-      actRef.get() ?: return
-      Handler().postDelayed({ actRef.get()?.startTvLive() }, DELAY)
+      postNavigation { act -> act.startTvLive() }
     } else {
       handleTvQuery(url)
     }
@@ -281,22 +317,16 @@
     /** Vysledna pozice ktera se vypocitala. */
     val position = (offDay * 1.0f / mil).roundToInt()
 
-    actRef.get() ?: return
-
-    // The runnable reads the weak reference again, because the activity may be gone after the
-    // delay.
-    Handler().postDelayed({ actRef.get()?.startTvLive(dataTvChannelType, position) }, DELAY)
+    postNavigation { act -> act.startTvLive(dataTvChannelType, position) }
   }
 
   private fun handleServiceDetail(paths: List<String>) {
     actRef.get() ?: return
 
-    showByUrlNameCW?.also {
+    newTagLookup()?.also {
       // Nothing is fetched when no segment follows the route.
       it.call.urlName = paths.lastOrNull() ?: return
       it.call.id = null
-      // The category is stored on the shared call, so later fetches through this wrapper start
-      // from it.
       it.call.category = Category.SERVICE
       it.fetch()
     } /* N. */
@@ -308,8 +338,8 @@
     // "77", and a segment with no dash is used whole.
     val id = paths.lastOrNull()?.substringAfterLast("-") ?: return
 
-    // The category is not set here, so it keeps whatever value the shared call last held.
-    showByUrlNameCW?.also {
+    // The category is not set here, so the lookup uses the one a new TagByUrlNameCall starts with.
+    newTagLookup()?.also {
       it.call.id = id
       it.call.urlName = null
 
@@ -321,7 +351,7 @@
   private fun handleChannelDetail(paths: List<String>) {
     actRef.get() ?: return
 
-    showByUrlNameCW?.also {
+    newTagLookup()?.also {
       it.call.urlName = paths.lastOrNull() ?: return
       it.call.id = null
       it.call.category = Category.CHANNEL
@@ -337,7 +367,7 @@
     val urlName = if (lastRequestedSeasonId == null) paths.lastOrNull() else paths.dropLast(1).lastOrNull()
     urlName ?: return
 
-    showByUrlNameCW?.also {
+    newTagLookup()?.also {
       it.call.urlName = urlName
       it.call.id = null
       it.call.category = Category.SHOW
@@ -346,7 +376,7 @@
 
   } /* F. */
 
-  private fun onTagByUrlName(m: OriginModel?) {
+  private fun onTagByUrlName(m: OriginModel?, seasonId: String?) {
     actRef.get()?.also { act ->
 
       m ?: return@also
@@ -356,17 +386,16 @@
         act.manager.collapse()
       } /* N. */
 
-      // openOnId carries the season from a show link. It is null for the other routes, because
-      // maybeHandleDeepLink clears it.
+      // openOnId carries the season of the show link that started this lookup. It is null for the
+      // other routes.
       act.clickRouter.click(
-        m.copy(openOnId = lastRequestedSeasonId)
+        m.copy(openOnId = seasonId)
            )
     } /* N. */
 
   } /* F. */
 
   private fun handleVideoLink(paths: List<String>) {
-    val act = actRef.get() ?: return
     if (paths.isEmpty()) {
       return
     }
@@ -374,12 +403,11 @@
     // The episode id is the text after the last "-" in the last segment. For example,
     // "some-video-99" gives "99".
     paths.lastOrNull()?.substringAfterLast("-")?.also {
-      // Only the id is filled from the link. The runnable keeps act itself instead of rereading
-      // the weak reference.
+      // Only the id is filled from the link.
       EpisodeModel(
         IdModel(it, null), null, null, null, null, null, false, null, null, null, "", null, -1, 0.0, 1, 0
                   ).also() { model ->
-        Handler(Looper.myLooper()!!).postDelayed({ act.onDetailClick(model) }, DELAY)
+        postNavigation { act -> act.onDetailClick(model) }
       }
     } /* N. */
 
